When a services description arrives, the DEDR updater may become ready, lose its API config, or stay without one. Today the code that sets up this handling learns none of that: the outcome only reaches the log and the updater's own state. Let that code optionally be told, once per description and after all existing handling is done, that the API became available, was lost, or is still unavailable. On becoming available, it should also learn whether a stored stop action has just run. An updater that was ready and stays ready needs no notice. Existing callers must see no difference.

The handler does three things that matter to whoever set it up. It notices when a ready updater has lost its config, it rewrites the ready state from the presence of a config, and it runs and clears a stored stop action once the updater is ready. All of that is decided inside handleApiInfo, and none of it leaves except through the log and the updater itself. The constructor takes a DedrUpdater and nothing else, so a caller has no way to ask for the outcome.

The information is also short-lived. The first condition reads the old ready value, uses it for one decision, and drops it. A few lines later setValue overwrites that same state. After that the updater only says whether it is ready now. It no longer says whether this description made it so, and a caller that polls afterwards cannot tell a fresh gain from a state that has held for an hour.

The stop action has the same problem. Once callback.invoke() has run, clearStopAction wipes the slot, and the comment there says this happens whether or not an action was stored. Someone who sees a ready updater with no stop action cannot know whether one has just run. That matters to a screen that would start something the moment the API arrives, because a stop may have been carried out a moment earlier.

I want an optional listener passed at construction, with one method per outcome. The one-argument constructor stays and passes null on. The known caller builds the action inline, as new ApiInfoAction(handler.updater) inside ResultKt.fold, so that expression has to keep compiling and behaving as it does. With a null listener the new helper returns at once, and that caller gets the same log lines, cancellation, ready-state write and stop action in the same order.

That inline construction also rules out one tempting design. I could keep the last reported outcome in a field of the action and compare against it. But an action built inside the fold call probably serves a single response, so such a field would always start out empty. The updater is what lasts between responses, and its ready state already holds the previous answer. Comparing that value before and after the overwrite needs no new memory at all.

So I keep the old value in a local, wasReady, read exactly where the condition reads it today. I don't move the read any earlier, because the present code consults the ready state at that point, and an earlier read might see something different if the work before it touches the state. The condition itself keeps its order: the config is still looked up only when the updater was ready.

The new value becomes a local as well, nowReady, and is what setValue receives. It is the same test as before, config present or not, written without the double negation. I take it before the stop action runs, and that is deliberate. A stop action might disturb the updater, and the listener should hear what the description meant, not whatever a side effect left behind. The later check that guards the stop action still reads the state back from the updater, as it does now.

The third piece is stopActionRan, false by default and set to true directly after callback.invoke(). Setting it after the call keeps it honest: if the action throws, the method is left right there and the listener is never told about a stop that did not finish. I pass it only with the gain, since a stop action runs only when the updater is ready, so the flag would be meaningless for the other two outcomes.

Order is the main design choice. Telling the listener before the stop action would let it start work that the stop action then kills. Telling it before the final log call would let a throwing listener swallow the log line. The end of handleApiInfo avoids both: by then the pending work of a lost API is cancelled, the ready state is written, and the stop slot is cleared.

Take an updater that is not ready, has a stop action stored, and holds a config once the description has been passed on. Under the present lines the loss branch is skipped, ready becomes true, the action runs, the slot is cleared, and the caller hears nothing. Under the new lines the same steps happen with wasReady false, nowReady true and stopActionRan true, and the listener gets onApiAvailable(true). Without a stored action it gets onApiAvailable(false).

Now take a ready updater whose config is gone. Today the loss is logged, cancelPendingWork is called, ready becomes false, and only the updater reflects it. With the new lines wasReady is true and nowReady is false, so onApiLost() follows once everything else is finished. If the next description again brings no config, both values are false and onApiStillUnavailable() is called instead, so a loss is reported once and not over and over.

I did consider leaving that last case silent, since nothing changes in it. But a caller waiting for the first answer would then be unable to separate "no description yet" from "a description came and the API is not in it". A ready updater that stays ready is different: its caller already has what it needs, so I leave it quiet. That includes a config swapped for another one, because comparing configs would rest on how their class defines equality, which would still have to be checked.

A plain Function1 taking a Boolean would be shorter and the type is already imported, but one Boolean cannot carry three outcomes plus the stop flag, and a raw function type says nothing about what its argument means. A small nested interface with named methods reads better at the call site and needs no import. It stays package-private like the class, and its comment states the thread and ordering promises that an implementer relies on.

A test should run the four combinations of previous readiness and config presence with a recording listener, and expect one call in three of them and none when both are true. It should check the flag with and without a stored stop action, and that the action runs before the listener hears of the gain. A throwing stop action should leave the listener untouched. One more case should use the one-argument constructor and confirm that the ready state, the cancellation and the stop action come out as they do today.

@@ -3,7 +3,9 @@
  * nested allowed_apis.sensesdk.ddr_epp entry, hands it with the owning DedrUpdater to
  * DedrUpdater.dispatch, then brings the updater's ready state into line with the API config the
  * updater now reports. If the updater was ready and the config is gone, it logs a notice and
- * cancels pending work; once the updater is ready, it runs and clears a stored stop action. Both
+ * cancels pending work; once the updater is ready, it runs and clears a stored stop action. A
+ * caller may also pass an AvailabilityListener, which is told last of all whether the API became
+ * available, was lost or is still unavailable; it hears nothing if a ready updater stays ready. Both
  * log tags come from decodeString, which calls helper methods looked up by reflection over one
  * shared KeyCursor, while decodeName builds a helper method name from a byte table.
  */
@@ -24,6 +26,34 @@
 import java.lang.reflect.Method;
 
 final class ApiInfoAction extends Lambda implements Function1 {
+    /**
+     * Told what a services description meant for the availability of the API. At most one method is
+     * called for each description, on the thread that delivers it, and only after the ready state
+     * has been written and any stop action has run. Nothing is called when the updater was ready
+     * and stays ready, even if its API config was replaced by another one.
+     */
+    interface AvailabilityListener {
+        /**
+         * The updater was not ready before the description and has an API config now.
+         *
+         * @param stopActionRan true if a stop action was stored and has just run, so that the
+         *                      listener can avoid starting again what was stopped a moment ago
+         */
+        void onApiAvailable(boolean stopActionRan);
+
+        /**
+         * The updater was ready before the description and has no API config any more. Its pending
+         * work has been cancelled by the time of this call.
+         */
+        void onApiLost();
+
+        /**
+         * The updater was not ready before the description and still has no API config. This is
+         * called again for every further description that leaves the API out.
+         */
+        void onApiStillUnavailable();
+    }
+
     private static final byte[] encodedBytes = {};
     private static final int encodedLength;
     private static int counter10;
@@ -40,10 +70,27 @@
      * is fixed at construction.
      */
     private DedrUpdater dedrUpdater;
-
+    /**
+     * Told the outcome of each services description, or null if the caller did not ask for it; it
+     * is fixed at construction.
+     */
+    private final AvailabilityListener availabilityListener;
+
+    /**
+     * Creates an action that updates the given updater and reports the outcome to nobody.
+     */
     ApiInfoAction(DedrUpdater dedrUpdater) {
+        this(dedrUpdater, null);
+    }
+
+    /**
+     * Creates an action that updates the given updater and then tells the listener the outcome. A
+     * null listener gives the same behaviour as the one-argument constructor.
+     */
+    ApiInfoAction(DedrUpdater dedrUpdater, AvailabilityListener availabilityListener) {
         super(1);
         this.dedrUpdater = dedrUpdater;
+        this.availabilityListener = availabilityListener;
     }
 
     @Override
@@ -98,8 +145,10 @@
         // This test must run before the ready state is overwritten below: it catches the case
         // where the updater was ready but now has no config, and only then logs the loss and
         // cancels pending work.
-        if (DedrUpdater.getReadyState(this.dedrUpdater).getValue()
-                && DedrUpdater.getApiConfig(this.dedrUpdater) == null) {
+        // The old value is also kept for the listener, because the updater itself no longer knows
+        // it once the ready state has been overwritten.
+        boolean wasReady = DedrUpdater.getReadyState(this.dedrUpdater).getValue();
+        if (wasReady && DedrUpdater.getApiConfig(this.dedrUpdater) == null) {
             char[] encoded = {};
             // TextUtils.indexOf finds nothing in an empty string and returns -1, so the key works
             // out to 41729.
@@ -113,7 +162,11 @@
             DedrUpdater.cancelPendingWork(this.dedrUpdater);
         }
         // Ready now mirrors only whether a config exists, whatever its previous value was.
-        DedrUpdater.getReadyState(this.dedrUpdater).setValue(Boolean.valueOf(!(DedrUpdater.getApiConfig(this.dedrUpdater) == null)));
+        // The value is taken before the stop action runs, so the listener hears what the
+        // description meant and not what the stop action may have done to the updater since.
+        boolean nowReady = DedrUpdater.getApiConfig(this.dedrUpdater) != null;
+        DedrUpdater.getReadyState(this.dedrUpdater).setValue(Boolean.valueOf(nowReady));
+        boolean stopActionRan = false;
         if (DedrUpdater.getReadyState(this.dedrUpdater).getValue()) {
             Function0 callback = DedrUpdater.getStopAction(this.dedrUpdater);
             if (callback != null) {
@@ -121,6 +174,8 @@
                 offset = i4 % 128;
                 int i5 = i4 % 2;
                 callback.invoke();
+                // Set only after the call, so an action that throws is never reported as run.
+                stopActionRan = true;
             }
             // Cleared whenever the updater is ready, whether or not an action was stored, so a
             // stored action runs at most once.
@@ -151,6 +206,33 @@
         LogDumper.INSTANCE.log(tag, message, true);
         TextUtils.indexOf("", "", 0);
         DedrUpdater.getApiConfig(this.dedrUpdater);
+        // This comes last, so the listener finds the updater settled and an exception from it
+        // cannot suppress the stop action or the log line above.
+        notifyListener(wasReady, nowReady, stopActionRan);
+    }
+
+    /**
+     * Tells the listener, if there is one, how a description moved the updater from wasReady to
+     * nowReady. The previous value comes from the updater and not from a field of this action,
+     * since an action may be created anew for every response while the updater lives on.
+     */
+    private void notifyListener(boolean wasReady, boolean nowReady, boolean stopActionRan) {
+        AvailabilityListener listener = this.availabilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (nowReady) {
+            // A ready updater that stays ready is no news to the listener.
+            if (!wasReady) {
+                listener.onApiAvailable(stopActionRan);
+            }
+        } else if (wasReady) {
+            listener.onApiLost();
+        } else {
+            // Reported although nothing changed, so that a listener waiting for the first answer
+            // can tell a refusal from a description that has not arrived yet.
+            listener.onApiStillUnavailable();
+        }
     }
 
     // Decodes an obfuscated string into out[0], using reflectively resolved helpers.
